The HTTPS transport tests set JVM-wide system properties and never put them back. These are the CA file and, in the redirect test, https.proxyHost and https.proxyPort. Whatever runs later in the same JVM inherits a CA path it never asked for and a proxy that has already been closed. Two tests then lose their meaning: the ones meant to prove that the factory settings and the request property carry the CA on their own. Each test should leave the properties as it found them. The proxy should also be reusable, so plain requests and posted bodies get proxy coverage too.

Several tests in this class call System.setProperty directly and never undo it. These are the JMS round trip, the frame-length test, the relative-redirect test, the redirect to a closed port, and the default-port redirect. The first four set SSL_CA_CERTIFICATES. The last also sets https.proxyHost to 127.0.0.1 and https.proxyPort to the port of a ServerSocket that stopServers closes when the test ends. Properties live for the whole JVM, so every test that runs afterwards starts with whatever the earlier ones left behind.

That leak hurts in two concrete ways. First, sslSettingsGivenToTheFactoryReachTheTunnelsSslSockets exists to show that the CA path passed in the Properties given to createProgressSocket is enough. If SSL_CA_CERTIFICATES is still set from an earlier test, the socket would probably open even if the factory ignored its settings, so the test proves nothing. theBundledHandlerPostsABody has the same weakness: it names the CA through the X-HTTPS-CACertificatePath request property, and a leftover system property could mask a handler that ignores that request property.

Second, the proxy properties. Take a run where the default-port test binds its proxy on some port P. Afterwards https.proxyHost is "127.0.0.1" and https.proxyPort is "P", while nothing listens on P any more. HttpsClientSocket is built from System.getProperties(), and the HTTPSURLConnection handler is steered by these same properties in the default-port test. Any later HTTPS test in the JVM would therefore probably try to tunnel through a dead port and fail for reasons unrelated to what it tests. JUnit 4 does not promise a useful order, so this depends on which test happens to run first.

What I want is simple: a test may set whatever it needs, and the @After method restores the previous state. The old value of a name is recorded once, on the first set in that test, as null if the property did not exist. On the way out, each recorded name is either cleared or set back. In the example above, after the default-port test https.proxyHost and https.proxyPort return to null, unless the JVM was started with them, in which case those values come back. SSL_CA_CERTIFICATES likewise returns to null. The sslSettings test then really depends on its own settings.

I considered snapshotting the whole Properties object with clone and calling System.setProperties in @After. That swaps the JVM's property object wholesale, and it could also undo anything the inherited fixture sets deliberately. Recording only the names this class touches is narrower and says exactly what the class is responsible for. A private setProperty helper with the same argument order as System.setProperty makes each call site a one-word change, backed by a map of saved values that stopServers empties.

The restoration runs first in stopServers, before the server is stopped and the proxy closed. proxy.close can throw IOException, and if it did after the server was stopped, a restoration placed after it would be skipped, leaving exactly the leak I am removing. The map is cleared after restoring. JUnit creates a new instance per test anyway, but clearing keeps the method correct if it is ever called twice.

While in the proxy test, I also want the proxy itself to be reusable. Today the CONNECT proxy is written inline inside aRedirectWithoutAPortGoesToTheDefaultPort. Only one behaviour gets proxy coverage: a redirect that drops the port. Nothing checks that an ordinary GET through the proxy opens one tunnel to the named server, or that a posted body survives the extra hop. I will turn the inline block into a private method that starts the proxy thread and points https.proxyHost and https.proxyPort at it through the restoring helper. It returns the queue of CONNECT lines. It reads the server's port, so it must be called after serve(). The thread body stays as it is, including the comment that the loop ends when stopServers closes the proxy, which remains true.

The default-port test then shrinks to serve(), start the proxy, set the CA, and make the same request. Its assertions are unchanged: the body "GET /new ", then first the CONNECT line naming the server's own host and port, then "CONNECT 127.0.0.1:443 HTTP/1.0". Nothing in it is loosened; only the setup moves.

The first new case asks for /plain through the proxy with GET. The echo handler answers "GET /plain " because the body is empty and the format is method, space, path, space, body. The proxy should have recorded exactly one line, "CONNECT 127.0.0.1:<port> HTTP/1.0", where the port is the server's. After the response has been read, a short poll on the queue must return null. That pins down that a request without a redirect does not open a second tunnel. The redirect test can only show that the redirected request opens a new one.

The second new case posts "hello" with Content-Length 5 to the server root through the proxy. It expects "POST / hello", the same echo the direct theBundledHandlerPostsABody gets, plus one CONNECT line naming the server. This covers the output stream being carried through the tunnel, which no current test does with a proxy in between.

There are edge cases in the helper. Setting the same name twice in one test must keep the first old value, not the intermediate one. That is why the map is only written when the key is absent, and why the sentinel is containsKey rather than a null check on the stored value, since null is a legitimate "was unset" value. Setting a property to the value it already had is harmless; it is restored to that same value.

The raw LinkedBlockingQueue stays raw, as the file already uses it, so the new method returns the raw type and callers poll it exactly as before. The map gets type arguments, which needs HashMap and Map imports from java.util, placed alphabetically among the existing java.util imports. Nothing other classes could call changes. listen, serve, read and pump keep their signatures. The behaviour under test in the broker and the handler is untouched. Only the tests' hygiene and coverage change.

@@ -26,6 +26,8 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,16 +63,40 @@
     private ServerSocket proxy;
     /** where the local HTTPS server redirects /away */
     private String away;
+    /**
+     * The values that the system properties set through setProperty had before the test, null for
+     * one that was not set; stopServers puts them back.
+     */
+    private final Map<String, String> saved = new HashMap<String, String>();
 
     @After
     public void stopServers() throws IOException
     {
+        // Restored first, so a later test never sees this test's CA file or proxy, even if closing
+        // the proxy fails.
+        for (Map.Entry<String, String> entry : saved.entrySet())
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        saved.clear();
         if (server != null)
             server.stop(0);
         if (proxy != null)
             proxy.close();
     }
 
+    /**
+     * Sets a system property for this test only: the first call for a name notes its old value,
+     * which stopServers restores.
+     */
+    private void setProperty(String name, String value)
+    {
+        if (!saved.containsKey(name))
+            saved.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
     private String listen() throws IOException
     {
         // Sets the inherited broker field and starts it on a free HTTPS port with the fixture's
@@ -85,7 +111,7 @@
         String url = listen();
         assertTrue(url, url.startsWith("https://127.0.0.1:"));
         // Points the client at the CA file, so it can check the broker's certificate.
-        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
         assertEquals("over SSL", roundTrip(url));
     }
 
@@ -93,7 +119,7 @@
     public void theTunnelReadsAFrameLengthThatArrivesAByteAtATime() throws Exception
     {
         String url = listen();
-        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
         // The port is the text after the last colon of the broker's URL.
         HttpsClientSocket socket = new HttpsClientSocket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), System.getProperties());
         // This stream returns at most one byte per read call, so the socket's length reads only
@@ -218,7 +244,7 @@
         // /moved redirects to the relative location /New, and the echo "POST /New hello" shows the
         // same body was posted again to the new path on the same server.
         URL url = new URL(null, serve() + "/moved", new Handler());
-        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
         HTTPSURLConnection connection = (HTTPSURLConnection) url.openConnection();
         connection.setRequestProperty("Content-Length", "5");
         connection.setDoOutput(true);
@@ -234,7 +260,7 @@
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         gone.close();
         away = "https://127.0.0.1:" + gone.getLocalPort() + "/new";
-        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
         HTTPSURLConnection connection = (HTTPSURLConnection) new URL(null, serve() + "/away", new Handler()).openConnection();
         connection.setRequestMethod("GET");
         try
@@ -247,10 +273,12 @@
         }
     }
 
-    @Test
-    public void aRedirectWithoutAPortGoesToTheDefaultPort() throws Exception
-    {
-        String url = serve();
+    /**
+     * Starts a CONNECT proxy on a daemon thread and points https.proxyHost and https.proxyPort at
+     * it for this test. Must follow serve(). Returns the queue of CONNECT lines in arrival order.
+     */
+    private LinkedBlockingQueue startProxy() throws IOException
+    {
         // Final so the proxy thread can reach it. The proxy sends every tunnel to this server,
         // whatever host and port the CONNECT line names.
         final int port = server.getAddress().getPort();
@@ -287,9 +315,17 @@
         };
         t.setDaemon(true);
         t.start();
-        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", "" + proxy.getLocalPort());
+        return requests;
+    }
+
+    @Test
+    public void aRedirectWithoutAPortGoesToTheDefaultPort() throws Exception
+    {
+        String url = serve();
+        LinkedBlockingQueue requests = startProxy();
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
         HTTPSURLConnection connection = (HTTPSURLConnection) new URL(null, url + "/old", new Handler()).openConnection();
         connection.setRequestMethod("GET");
         assertEquals("GET /new ", read(connection));
@@ -297,6 +333,35 @@
         assertEquals("CONNECT 127.0.0.1:443 HTTP/1.0", requests.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aRequestThroughAProxyOpensOneTunnelNamingTheServer() throws Exception
+    {
+        String url = serve();
+        LinkedBlockingQueue requests = startProxy();
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        HTTPSURLConnection connection = (HTTPSURLConnection) new URL(null, url + "/plain", new Handler()).openConnection();
+        connection.setRequestMethod("GET");
+        assertEquals("GET /plain ", read(connection));
+        assertEquals("CONNECT " + url.substring("https://".length()) + " HTTP/1.0", requests.poll(1, TimeUnit.SECONDS));
+        // Without a redirect the response has come through the first tunnel, so no second one
+        // may have been asked for.
+        assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aBodyPostedThroughAProxyReachesTheServer() throws Exception
+    {
+        String url = serve();
+        LinkedBlockingQueue requests = startProxy();
+        setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        HTTPSURLConnection connection = (HTTPSURLConnection) new URL(null, url, new Handler()).openConnection();
+        connection.setRequestProperty("Content-Length", "5");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write("hello".getBytes());
+        assertEquals("POST / hello", read(connection));
+        assertEquals("CONNECT " + url.substring("https://".length()) + " HTTP/1.0", requests.poll(1, TimeUnit.SECONDS));
+    }
+
     /**
      * Copies until end of stream on a daemon thread, then closes the output so the far side also
      * sees end of stream; an IOException ends the copy silently.
